The rows in sw.db describe files in the base cache directory, but the two are only reset together when the database file is missing at startup. If the database turns out to be corrupt, its rows vanish and the cached files stay behind as orphans. A database written by a newer release cannot be opened at all, and a version jump with no upgrade step is silently accepted with the old tables. In all these cases both sides should start over empty, and no caller should get the helper while the startup clearing is still running. The 1 to 2 upgrade must keep its data.

The class comment states the rule I care about: no cached files should remain without a matching database row. Today that rule is enforced at one moment only. getInstance looks for the database file, and if it is missing, calls onUpgrade with DB_VERSION_NONE and a null database, which ends in FileUtil.deleteFileForce on the base directory. Every other way of losing the rows goes past that check.

The first such way is corruption. The constructor passes four arguments to SQLiteOpenHelper, so the platform uses its DefaultDatabaseErrorHandler. That handler closes the database and deletes the file, and the next open creates an empty one through onCreate. The check in getInstance has already run by then, and the file was present when it did. The result is empty tables beside a full cache directory, and the next launch does not repair it, because the file exists again.

The second is a version that goes backwards. The class has no onDowngrade of its own, and the platform's implementation throws an SQLiteException. CacheManager and ServiceWorkerManager both reach the database through getReadableDatabase and getWritableDatabase, so each of those calls fails for as long as the newer file is on disk. For a cache that can be filled again, this is a poor trade: the data is not worth a database that never opens.

The third is an upgrade without a step. onUpgrade acts on the old version DB_VERSION_NONE and on the pair 1 and 2, and returns quietly for anything else. SQLiteOpenHelper then records the new version as though the tables matched it. With DB_VERSION at 2 I do not expect a normal install to get there, but the comment on DB_VERSION documents it as the behaviour, and the next person to raise the number inherits a trap.

All three need the same two actions, so I want one place for each. clearCachedFiles holds the directory deletion that currently sits in the DB_VERSION_NONE branch, with the same catch and debug logging. startOver drops cache and s_config, creates them again and then calls clearCachedFiles. With a direct way to clear, calling onUpgrade with a null database has no purpose left, so the sentinel constant and its branch can go. The only trace is that a debug build no longer logs an onUpgrade line from -1 to 2 on a first launch; the warning about the missing database stays.

For corruption I pass an error handler to the five-argument constructor. CorruptionHandler lets DefaultDatabaseErrorHandler do its work first and clears the files afterwards. That order matters. If the process dies between the two steps, the database file is already gone, and the startup check in getInstance finishes the job on the next launch. In the opposite order, a crash could leave rows that point at deleted files.

The tempting alternative is to clear the directory in onCreate, since that runs for every new database. I decide against it because onCreate runs at the first open, not at the moment the rows are lost. Code that writes a cached file and then opens the database to record it would see that file deleted just before its row goes in. Clearing in the error handler happens when the old rows disappear, which keeps that window much smaller. A store already in progress when corruption is detected can still lose its file; whether CacheManager copes with a row whose file is missing still has to be checked.

For onDowngrade and for unknown upgrades the order inside startOver is deliberate as well. SQLiteOpenHelper wraps both callbacks in a transaction and records the version after they return. If creating the tables throws, the exception leaves startOver before any file is touched, and the drops are rolled back. If the process dies after the files are cleared but before the transaction completes, the old version number is still stored, so the next open goes through the same path and resets again.

That only works if table creation reports its failure. At present onCreate catches everything and logs it in debug builds only. I move the SQL into createTables, which keeps the transaction but lets exceptions through, and leave the catch in onCreate. A failed first creation is therefore treated as it is now, while startOver sees the error and stops. Calling onCreate from startOver would be shorter, but it would hide a failed creation and go on to delete the files.

There is also an ordering problem in getInstance itself. mInstance is assigned before the existence check, and the first null test is made without the lock. A second thread can therefore pick up the helper, open the database and begin storing files while the first thread is still deleting the directory. Since clearing no longer needs an instance, I can check and clear first and assign mInstance last. The check stays valid there, because constructing the helper does not create the file.

Take a file at version 3 opened by this build, where DB_VERSION is 2. Today the platform's onDowngrade throws and the caller gets an SQLiteException. With the override, onDowngrade receives 3 and 2, both tables are dropped and created in the version 2 shape, the base directory is deleted, and the caller gets a working, empty database. Now take a file at version 1. onUpgrade receives 1 and 2, runs the ALTER TABLE that adds grp, and keeps every row and file, both today and afterwards.

The cost is that a reset discards s_config along with cache. I accept this because corruption already loses both tables, and rows from a newer layout cannot be trusted to mean the same thing here. The configuration is probably fetched again in the normal course of things, though that is worth confirming. startOver drops only the two tables this class creates; a table that only a newer release knows about would stay in the file, unused by this version.

If deleting the directory fails, clearCachedFiles swallows the error just as the present branch does. Some orphans may survive in that case, but a file system problem should not keep the database from opening. I also assume the base directory does not contain the database file itself. That is probably so, since the database path comes from getDatabasePath, but it deserves a look, because startOver deletes the directory while the database is open.

Tests should pin down each reset by its two sides. A file stamped with version 3 and holding a cache row, with a file in the base directory, should open without an exception, report version 2, have both tables empty and leave the directory gone. A database file overwritten with garbage should give the same result on first access. A version 1 database with one row should keep that row with a null grp and keep its cached file. Last, calling onUpgrade directly with a pair such as 1 and 3 should leave empty tables that do have the grp column, rather than untouched old ones.

@@ -1,14 +1,17 @@
 /*
  * Provides the single SQLite helper for the database file "sw.db", which holds the cache and
  * s_config tables. getInstance builds the helper lazily under double-checked locking, taking its
- * Context from ServiceWorkerManager. When the database file is not on disk yet, it calls onUpgrade
- * with version -1 and a null database, which deletes the whole base cache directory so that no
- * cached files remain without a matching database row. onCreate creates both tables in one
- * transaction, and onUpgrade adds the grp column when moving from version 1 to 2.
+ * Context from ServiceWorkerManager. The whole base cache directory is deleted whenever the rows
+ * start over, so that no cached files remain without a matching database row: when the database
+ * file is not on disk yet, when it is found corrupt, and when its version cannot be brought to the
+ * current one. onCreate creates both tables in one transaction, and onUpgrade adds the grp column
+ * when moving from version 1 to 2.
  */
 package com.dianping.titans.service;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,12 +30,8 @@
 
     private static final String DB_NAME = "sw.db";
     /**
-     * Only ever passed as the old version to onUpgrade, to mean that no database existed before.
-     */
-    private static final int DB_VERSION_NONE = -1;
-    /**
      * Raising this value means onUpgrade needs a branch for the new pair of versions; any pair it
-     * does not handle changes nothing.
+     * does not handle loses all rows and all cached files.
      */
     private static final int DB_VERSION = 2;
 
@@ -50,20 +49,20 @@
                     }
 
                     Context context = sm.getContext();
-                    mInstance = new SWDBHelper(context);
-
-                    // This check runs right after construction, before anything asks for a
-                    // readable or writable database, and SQLiteOpenHelper does not create the file
-                    // until then. A missing file therefore means no database has been created
-                    // before.
+                    // SQLiteOpenHelper does not create the file until something asks for a
+                    // readable or writable database. A missing file therefore means no database
+                    // has been created before.
                     File dbPath = context.getDatabasePath(DB_NAME);
                     if (!dbPath.exists()) {
                         if (KNBWebManager.isDebug()) {
                             Log.w(TAG, "no db exists, do clear");
                         }
                         // 如果数据库不存在则清空所有
-                        mInstance.onUpgrade(null, DB_VERSION_NONE, DB_VERSION);
+                        clearCachedFiles();
                     }
+                    // Assigned last, so that no other thread gets the helper and opens the
+                    // database while the files are still being deleted.
+                    mInstance = new SWDBHelper(context);
                 }
             }
         }
@@ -71,12 +70,38 @@
     }
 
     private SWDBHelper(Context context) {
-        super(context, DB_NAME, null, DB_VERSION);
+        super(context, DB_NAME, null, DB_VERSION, new CorruptionHandler());
+    }
+
+    /**
+     * The default handler deletes the database file, and the next open creates an empty one, so
+     * the cached files have to go as well. They go second: if the process dies in between,
+     * getInstance finds no database file on the next start and clears them then.
+     */
+    private static class CorruptionHandler implements DatabaseErrorHandler {
+        private final DatabaseErrorHandler mDefault = new DefaultDatabaseErrorHandler();
+
+        @Override
+        public void onCorruption(SQLiteDatabase db) {
+            mDefault.onCorruption(db);
+            clearCachedFiles();
+        }
     }
 
     @Override
     // 在数据库创建的时候调用一次, 创建缓存表和配置表
     public void onCreate(SQLiteDatabase db) {
+        // A failure is only logged in debug builds; neither table exists then.
+        try {
+            createTables(db);
+        } catch (Throwable e) {
+            if (KNBWebManager.isDebug()) {
+                Log.e(TAG, null, e);
+            }
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         // The grp column appears here and is also added by onUpgrade, so new and upgraded
         // databases end up with the same columns.
         String sqlCache = "CREATE TABLE IF NOT EXISTS cache ( " +
@@ -105,18 +130,13 @@
             Log.d(TAG, "cache: "+sqlCache+
                     " config: "+sqlConfig);
         }
-        // Both CREATE statements share one transaction. If either throws, the error is only logged
-        // in debug builds, setTransactionSuccessful is skipped, and endTransaction rolls back, so
-        // neither table exists.
+        // Both CREATE statements share one transaction. If either throws, setTransactionSuccessful
+        // is skipped, endTransaction rolls back, and the error goes on to the caller.
         db.beginTransaction();
         try {
             db.execSQL(sqlCache);
             db.execSQL(sqlConfig);
             db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            if (KNBWebManager.isDebug()) {
-                Log.e(TAG, null, e);
-            }
         } finally {
             db.endTransaction();
         }
@@ -127,19 +147,43 @@
         if (KNBWebManager.isDebug()) {
             Log.d(TAG, "onUpgrade: " + oldVersion + " - " + newVersion);
         }
-        // The -1 branch never touches db, which is why getInstance can pass null here.
-        if (oldVersion == DB_VERSION_NONE) {
-            try {
-                FileUtil.deleteFileForce(FileUtil.getBaseDir());
-            } catch (Throwable e) {
-                if (KNBWebManager.isDebug()) {
-                    Log.e(TAG, null, e);
-                }
-            }
+        // Version 2 only adds grp to cache; s_config is left as it was.
+        if (oldVersion == 1 && newVersion == 2) {
+            db.execSQL("ALTER TABLE cache ADD COLUMN grp text");
         } else {
-            // Version 2 only adds grp to cache; s_config is left as it was.
-            if (oldVersion == 1 && newVersion == 2) {
-                db.execSQL("ALTER TABLE cache ADD COLUMN grp text");
+            startOver(db);
+        }
+    }
+
+    /**
+     * The inherited method throws, which would leave a database from a newer release unusable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (KNBWebManager.isDebug()) {
+            Log.d(TAG, "onDowngrade: " + oldVersion + " - " + newVersion);
+        }
+        startOver(db);
+    }
+
+    /**
+     * Only for use in onUpgrade and onDowngrade, which SQLiteOpenHelper runs in a transaction that
+     * also stores the new version. If the tables cannot be created, the exception leaves here
+     * before any file is deleted; if the process dies later on, the next open starts over again.
+     */
+    private static void startOver(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS cache");
+        db.execSQL("DROP TABLE IF EXISTS s_config");
+        createTables(db);
+        clearCachedFiles();
+    }
+
+    private static void clearCachedFiles() {
+        try {
+            FileUtil.deleteFileForce(FileUtil.getBaseDir());
+        } catch (Throwable e) {
+            if (KNBWebManager.isDebug()) {
+                Log.e(TAG, null, e);
             }
         }
     }
